The archive detail screen shows the record's number and a list of field values, but it gives the user no way to take any of that text elsewhere. Anyone who needs the number in a message or a form has to retype it, which invites mistakes.

Long-pressing the number should copy the bare number, long-pressing a detail row should copy that row's value, and long-pressing the title should copy the whole record as readable text. Each copy needs a short confirmation. If there is no real value or no loaded record, say so and leave the clipboard alone.

The detail rows are display-only today. addDetailRow inflates a row, puts labelText into one TextView and value into the other, and adds the row to detail_layout. No listener is attached to the row, so pressing it does nothing. In init, once the table and id extras are stored, the first view that gets a handler is carBt. I find no handler in these places that lets text leave the screen.

That matters because an archive number is the kind of string people pass on, in a message to a colleague or in a search field. Retyping a number such as "A-2019-0031" is slow, and one wrong digit points at another record. The value is already in memory, both in sourceData and in the value argument of addDetailRow, so nothing more has to be fetched to offer it.

I considered making the TextViews selectable instead. That would be a small change, but it hands the user selection handles and asks for a precise drag on a short value. It also selects the displayed text, which for the number includes the "档号：" prefix. A long press that copies the right string at once suits this screen better, and it leaves ordinary taps free.

There are three targets, and each copies what I expect a user to want from it. The number header gives the bare number. A row gives its value without the label, because the value is what gets pasted into a form. The title gives the whole record, because it stands for the record. A user who wants only the name would find it as the first line of that text.

For the number I read sourceData?.number when the press happens, not when the listener is registered. initCopyActions runs in init, before onResume passes the extras to getDetail, so no record exists at that moment. Reading it late also means that a reload needs no re-registration, since the listener always sees the current sourceData.

The rows work differently, because they are rebuilt whenever fillDetails runs. Each row can therefore capture its own labelText and value in its listener. When removeAllViews drops the old rows, their listeners go with them. The string copied is the one the row shows, after any code has been turned into a label. A row showing "已归档" copies "已归档" and not the status code behind it, which is what a reader of the pasted text needs.

The whole record needs the rows again as text. I could walk the children of detail_layout and look up both TextViews in each, but that ties the copy to the row layout's ids. I prefer a small list, detailRows, that addDetailRow fills with label and value pairs. Its one risk is drifting from the views, so fillDetails clears it right next to detail_layout.removeAllViews(). Without that clear, a second resume would make every row appear twice in the list.

copyRecord takes the four header texts first and then one line per row in the form label, full-width colon, value. I collect the lines in a LinkedHashSet, which keeps their order and drops exact repeats. If numberTv shows "档号：A-001" and a row has the label "档号" with the value "A-001", both give the same line and it appears once. A row that differs in label or value keeps its own line, so no information is lost.

Some displayed values are not real values. "--" is the placeholder for something missing, and a number can also be null or empty. Putting "--" on the clipboard would replace whatever the user had there with something useless. So copyText stops for a null, blank or "--" value and says there is nothing to copy. In the whole-record text a "--" line may stay, because there it truthfully reports that a field has no known value.

Take the number "A-001" as an example. At present a long press on numberTv reaches no handler set up in init, and the clipboard stays as it was. With the new handler the clipboard holds exactly "A-001" and the toast reads "档号已复制". If the number is null, the clipboard is untouched and the toast reads "档号暂无可复制的内容". A row with the label "年度" and the value "2019" puts "2019" on the clipboard and shows "年度已复制".

The title can be pressed before the first load finishes, or after a load that failed. sourceData is null then, and the header views hold only whatever the layout gives them. copyRecord checks for that first and shows "未获取到该档案信息" instead of copying empty labels. I test sourceData and not detailRows, because a loaded record with no displayable fields still has a header worth copying.

One detail needs care: the row layout uses the id titleTv for its label, while the activity's header is also called titleTv. initCopyActions runs during init, when no detail row has been inflated yet, so the lookup can only mean the header. I keep the registration there and not in fillDetails for that reason as well. It still has to be checked that neither layout marks these TextViews as selectable or clickable, since a child that consumes the touch would keep the row from seeing the long press.

The rest of the screen's contract stays as it is. The search results start this activity for a result, and other screens, such as the borrow list, start it plainly with a table name and an id. Copying touches neither the extras nor isBorrowCar, and every new function is private. The only new dependencies are ClipData and ClipboardManager from the Android platform, and the description at the top of the file should mention the gestures.

A test should pin down the copied strings. Long-pressing the number must give the number without its prefix, and a null number must leave earlier clipboard content in place. A row must give its displayed value, and a "--" row must copy nothing. For the title, I would load a record, resume the screen so that it loads again, and check that each line occurs once, with the header lines first and the rows in display order. A title press with no record loaded should copy nothing.

@@ -5,12 +5,15 @@
  * and the detail rows built by fillDetails. item2 feeds the borrow-history list, whose renewal
  * buttons are decided by initBorrowList. sourceData.isBorrowCar is the state shared by addCar and
  * removeCar. finishWithResult hands that state back to the caller as "isCar". Network calls run in
- * coroutines started with launch from the activity.
+ * coroutines started with launch from the activity. A long press copies text to the clipboard: the
+ * number gives the bare number, a detail row gives its value and the title gives the whole record.
  */
 package com.brireno.modulebusiness.archives.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
@@ -68,6 +71,11 @@
      * null returns that.
      */
     private var archTableName = ""
+    /**
+     * Label and value of every row in detail_layout, in display order. It is cleared and refilled
+     * together with the views, and copyRecord turns it into text.
+     */
+    private val detailRows = ArrayList<Pair<String, String>>()
     private var tableName: String = ""
     private var archiveId: String = ""
 
@@ -85,6 +93,8 @@
         // extra becomes an empty string.
         tableName = intent.getStringExtra("table") ?: ""
         archiveId = intent.getStringExtra("id") ?: ""
+
+        initCopyActions()
 
         carBt.setOnClickListenerWithTrigger {
             // Only an explicit false adds. A null sourceData (detail not loaded yet) goes to
@@ -449,6 +459,7 @@
     private fun fillDetails(map: HashMap<String, Any?>) {
         // Cleared first because fillDetails runs on every resume; otherwise rows would pile up.
         detail_layout.removeAllViews()
+        detailRows.clear()
 
         archTableName = map["archTableName"].toString()
 
@@ -540,7 +551,72 @@
         label.text = labelText
         tvValue.text = value
 
+        // The value is kept and copied as shown, after codes have been turned into labels.
+        detailRows.add(Pair(labelText, value))
+        from.setOnLongClickListener {
+            copyText(labelText, value)
+            true
+        }
+
         detail_layout.addView(from)
+    }
+
+    /**
+     * Registers the long presses of the header. It runs once from init, before any detail row
+     * exists, because the row layout also has a view with the id titleTv. The listeners read the
+     * record when they are pressed, so a reload needs no new registration.
+     */
+    private fun initCopyActions() {
+        numberTv.setOnLongClickListener {
+            // The bare number, without the "档号：" prefix that numberTv displays.
+            copyText("档号", sourceData?.number)
+            true
+        }
+
+        titleTv.setOnLongClickListener {
+            copyRecord()
+            true
+        }
+    }
+
+    /**
+     * Copies the header and all detail rows as text, one line each, in display order. Before a
+     * record is loaded there is nothing useful in the header, so only a message is shown.
+     */
+    private fun copyRecord() {
+        if (sourceData == null) {
+            toast(this, "未获取到该档案信息")
+            return
+        }
+
+        // A set, because a detail row can repeat a header line word for word.
+        val lines = LinkedHashSet<String>()
+
+        lines.add(titleTv.text.toString())
+        lines.add(numberTv.text.toString())
+        lines.add(dateTv.text.toString())
+        lines.add(yearTv.text.toString())
+
+        detailRows.forEach { (label, value) ->
+            lines.add("${label}：${value}")
+        }
+
+        copyText("档案信息", lines.joinToString("\n"))
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast that names the label. A missing
+     * value, including the "--" placeholder, leaves the clipboard as it is.
+     */
+    private fun copyText(label: String, value: String?) {
+        if (value.isNullOrBlank() || value == "--") {
+            toast(this, "${label}暂无可复制的内容")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        toast(this, "${label}已复制")
     }
 
     /**
